Saving an object only keeps the fields its own class declares. Anything it inherits from a superclass is never written, and it is never filled back in on reading. So a model that extends a shared base class quietly loses the base's values on every round trip.

Saving and restoring should cover the whole class hierarchy below Object. When a subclass redeclares a field name, the subclass's field should own that key. An inherited String field with nothing stored should read "", as declared String fields already do. Classes without a superclass should store exactly what they store now.

Today `save` walks `o.getClass().getDeclaredFields()` and `getObjectFromSp` walks `clazz.getDeclaredFields()`. In both, static and synthetic fields are skipped. `getDeclaredFields` returns only the fields the class itself declares, never those of its superclasses. The object round trip is therefore tied to one level of the hierarchy. A model that puts shared state, such as an id or a token, into a base class and extends it gets only half of its state persisted.

Here is a concrete case. Say class Child extends Parent, Parent declares a String `token`, and Child declares an int `level`. Take a Child with level 2 and token "x". Today `save` clears the file "child" and writes only `level` as "2". `getObjectFromSp(Child.class)` then builds a new Child and sets `level` to 2. It never visits `token`, so the field keeps whatever the constructor gave it, probably null. After the change the same save writes `level` "2" and `token` "x", and reading back restores both.

The cause is the same in both methods, and the two loops must agree on which fields form the stored state. Otherwise a value could be written and never read, or read from a key nobody writes. So I want one place that decides the list of stored fields, and both methods use it. That is a private static helper taking a class and returning the fields in order. Keeping the skip rule for static and synthetic fields inside the helper also means the rule is stated once instead of twice.

The helper walks from the given class up through `getSuperclass()`. It stops when it reaches Object or null. For each class it takes the declared fields that are neither static nor synthetic. Object has no instance state worth storing, and stopping there keeps the walk finite for every class. Interfaces contribute no instance fields, so walking superclasses alone is enough.

Names collide when a subclass declares a field with the same name as a superclass field. The stored format is one key per field name in a SharedPreferences file, so two fields cannot both own "token". I visit the subclass first and keep a set of names already taken, and the superclass field with a repeated name is left out. This matches what happens today, since such a file holds only the subclass's key under that name. It also matches ordinary Java reading, where the nearest declaration is the one code sees. The same rule applies in both directions, so `save` never writes a shadowed field and `getObjectFromSp` never overwrites one.

Other approaches suggest themselves. One is `getFields()`, but it returns only public fields, including inherited ones. The models here keep private fields, which `save` already has to open with `setAccessible(true)`, so that would drop most of the state. Another is nested keys or a prefix per declaring class, which would avoid the collision question. But that changes the stored keys, and other parts of the program depend on them. BindActivity and ProfileActivity write single keys such as "isenable" and "ismps" straight into the "user" file with `setParam`, and the object reader picks them up by field name. The keys must stay plain field names.

For `save`, the only change is the source of the loop. Accessibility is still opened per field before `field.get(o)`, which matters more now. Inherited fields are often private to their superclass, and reflection on a private field declared in another class needs the same opening. Null values are still left out, and the `clear()` on the same editor still removes keys the object no longer supplies. Each value is still stored with `String.valueOf`, so the text format of every key stays as it is.

For `getObjectFromSp`, the loop takes the helper's list. I also open accessibility on each field inside the existing try before handing it to `FieldUtils.setValueToFiled`. The current code does not do that, so FieldUtils probably opens access itself. Still, I would rather not rely on that for fields declared in a superclass. Doing it inside the try means a SecurityException is printed like any other per-field failure, and the remaining fields are still filled. The branching stays the same: String fields get the text or "", other fields get the text only when it is non-empty and not "null".

That String rule has one consequence a caller could notice. An inherited String field that is absent from the file now reads "" instead of keeping its constructor default, because the reader now visits it. This already happens for declared String fields, and the task asks for exactly this, so I will state it in the javadoc of `getObjectFromSp`. Consider an older file written before the change, holding only `level` "2". It now yields a Child with `level` 2 and `token` "". Today the same file yields `token` unchanged from the constructor.

For classes that extend Object directly, the helper returns the same fields as `getDeclaredFields` minus static and synthetic ones. Those are exactly what both loops use now. So `save(userModel.userInfo)` in LoginActivity and `save(user)` in ProfileActivity write the same keys as before, unless User has a superclass with fields, which I still have to check. If it does, those inherited values start being stored too, and that is the point of the change. The many `(User) getObjectFromSp(User.class)` calls keep compiling, because the signature and return type stay as they are.

The helper needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. Those imports go next to the existing `Map` import. `Modifier` stays in use inside the helper. Several comments become false and need mending: the header comment says `save` writes "each non-static field", the class javadoc speaks of objects kept field by field, the javadoc of `save` describes "the object's fields", and the loop comment in `save` about skipping static fields moves into the helper. All of them should say that inherited fields take part and that a redeclared name belongs to the subclass.

One more edge case is a class whose superclass comes from the platform, such as an Android or java.util type with private instance fields. The walk would include those fields, and `save` would write their `String.valueOf` text. Models persisted here are plain data classes, so that is unlikely. I will not add a package-based cutoff, since it would be a guess about where the line should fall. Anonymous or inner classes carry a synthetic outer reference, and that remains skipped by the `isSynthetic` check in the helper.

A test should do several things. Save a subclass instance with values set on both levels, then read the file back with `getParam` and a String default, and find keys for both the subclass field and the inherited field. It should restore an equal set of values through `getObjectFromSp`. With a redeclared name in both classes, the test should show that only the subclass value is stored and restored, and that the superclass field keeps its constructor value. It should also check that an inherited String field missing from the file reads "", and that a class with no superclass fields yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences files in private mode, either one typed key at a time or
- * whole objects through reflection. save writes each non-static field as text into the file named
- * after the lowercased simple class name. getObjectFromSp reads that same file back into a new
+ * whole objects through reflection. save writes each non-static field, declared or inherited from a
+ * superclass below Object, as text into the file named after the lowercased simple class name; when
+ * a subclass redeclares a field name, only the subclass field owns that key. getObjectFromSp reads
+ * the same fields from that same file back into a new
  * instance through FieldUtils. Because save stores only strings, getParam on those keys needs a
  * String default.
  */
@@ -12,11 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences by file and key. Objects are kept field by field in a file named after their
- * class ("user" for User), so single fields can later be changed with setParam.
+ * class ("user" for User), so single fields can later be changed with setParam. Fields inherited
+ * from superclasses are kept in the same file under their own names, next to the declared ones.
  */
 public class PreferencesUtils {
 
@@ -79,19 +86,40 @@
 	}
 
 	/**
-	 * Replaces what the file of the object's class held with the object's fields; null fields
-	 * are left out.
+	 * Lists the fields that make up the stored state of objects of the class: the non-static,
+	 * non-synthetic fields declared by the class and by each of its superclasses below Object.
+	 * The class itself is visited first, so when a superclass declares a field whose name is
+	 * already taken, that field is left out and the key keeps belonging to the subclass field.
+	 */
+	private static List<Field> storedFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// Static and synthetic fields are not part of the stored state, both when saving
+				// and when reading back.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Replaces what the file of the object's class held with the object's fields, including
+	 * those inherited from superclasses; null fields are left out.
 	 */
 	public void save(Object o) {
 		// clear() in the same editor first removes keys the object no longer supplies, such as a
 		// field that is now null, and then the new values are written.
 		SharedPreferences.Editor editor = sp(fileName(o.getClass())).edit().clear();
-		for (Field field : o.getClass().getDeclaredFields()) {
-			// Static and synthetic fields are not part of the stored state, both here and when
-			// reading back.
-			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-				continue;
-			}
+		// storedFields already leaves out static and synthetic fields and adds those inherited
+		// from superclasses; inherited private fields need access opened just like declared ones.
+		for (Field field : storedFields(o.getClass())) {
 			field.setAccessible(true);
 			try {
 				Object value = field.get(o);
@@ -108,7 +136,8 @@
 	}
 
 	/**
-	 * Builds the object back from its file; a String field with nothing stored reads "".
+	 * Builds the object back from its file, filling inherited fields as well as declared ones; a
+	 * String field, declared or inherited, with nothing stored reads "".
 	 */
 	public Object getObjectFromSp(Class<?> clazz) {
 		// getAll returns whatever types were stored, so an int put by setParam is turned into text
@@ -122,13 +151,13 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(clazz.getName(), e);
 		}
-		for (Field field : clazz.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-				continue;
-			}
+		for (Field field : storedFields(clazz)) {
 			Object value = stored.get(field.getName());
 			String text = value == null ? null : String.valueOf(value);
 			try {
+				// Inherited fields are often private to their superclass, so access is opened here
+				// as save does before reading them.
+				field.setAccessible(true);
 				if (field.getType() == String.class) {
 					FieldUtils.setValueToFiled(field, o, text == null ? "" : text);
 				} else if (text != null && text.length() > 0 && !text.equals("null")) {
